The phone number screen judges an entry only by its first two characters and a minimum length. Numbers written internationally, with +33 or 0033, are refused, while spaced-out incomplete numbers, overlong ones or ones containing letters are accepted and stored exactly as typed. The submit icon also looks ready after a single character. Mobile numbers should be accepted in the usual French notations, with or without separators, and always stored as ten plain digits starting with 06 or 07. Anything else should bring up the existing alert, and the icon should look ready only when the number would be accepted.

The submit check currently accepts any text of at least ten characters whose first two characters are "06" or "07". When it passes, the click handler reads the field again and puts the raw text into a new `Contacts`. The rule therefore describes the shape of a string, not a phone number, and whatever the user types is what the registration data carries forward.

The gap shows in both directions. The entry "06 12 34 5" is exactly ten characters long and starts with "06", so it passes and is stored, although it holds only seven digits. The entry "+33 6 12 34 56 78" is a complete mobile number, but its first two characters are "+3", so it fails and the user gets the incorrect-phone alert. That second notation is common, because address books often keep numbers in international form and people paste from them.

The submit icon has a related weakness. The text watcher only tests whether the field is empty, so the ready icon appears after the first character, while the submit check would still refuse the entry. The icon and the check answer the same question with two different rules, and I want them to share one.

The core of the solution is a single function, `normalizeMobileNumber`, which takes the typed text and returns either the ten-digit national form or null. Returning the number instead of a Boolean matters here. If the check only said yes or no, the click handler would still have to clean the text itself, and the validated value could drift from the stored one. With a nullable String, the value that passes the check is the value that gets stored.

The function first drops whitespace and the characters in `PHONE_SEPARATORS`, which are the dot, hyphen, slash and parentheses. Kotlin's `isWhitespace` also covers the non-breaking space, which is useful for pasted text. Next it looks for "+33" or "0033" at the start and, if one is there, replaces it with a single leading zero. Finally the result must match `0[67][0-9]{8}` in full. That pattern keeps the existing 06 and 07 rule, fixes the length at ten and allows only digits.

For "06 12 34 5", the compact text is "0612345", which does not match the pattern, so the result is null and the alert appears. For "+33 6 12 34 56 78", the compact text is "+33612345678"; removing the prefix leaves "612345678", and the added zero gives "0612345678", which is stored. A plain "0612345678" passes today and is stored unchanged, and it gives the same stored value under the new rule.

The notation "+33 (0)6 12 34 56 78" needs some care. After the parentheses are dropped, the part following the prefix already begins with a zero, so adding another would produce eleven digits. I remove one optional zero after the prefix before adding the national one. I limit the prefixes to the French ones on purpose: the present rule only knows numbers beginning with 06 or 07, and accepting other countries would be a different product decision.

I considered patching the present condition with more alternatives, such as testing for "+33" beside "06" and "07". That would accept international entries but store them in a second format, and the length test would still count spaces as if they were digits. I also considered rewriting the field into spaced pairs while the user types. Changing the text inside `afterTextChanged` triggers the watcher again and needs cursor handling, which is a lot of risk for a cosmetic gain, so the field keeps what the user typed.

In the watcher, the colour, letter spacing and centred gravity still apply as soon as the text is non-empty, and emptying the field still leaves them in place. Only the icon changes its rule. While someone types "0612345678", it stays on wait until the tenth digit and then turns ready; an eleventh digit turns it back to wait. The text colour is also set twice in a row today, so I set it once. The button remains clickable throughout, because the alert is still the way a user learns that an entry is wrong.

The old condition relies on its length test running first, since taking the first two characters of shorter text would throw. The new function has no such ordering concern: filtering, prefix removal and full matching all work on an empty or one-character string and simply give null. That matters more now, because the watcher calls it on every keystroke, including the one that empties the field. The work per keystroke is one pass over a short string and one match against a precompiled `Regex`.

The screen is opened from several steps of the login flow, always with the registration data, and `open` keeps its signature and its extra key, so those callers need no adjustment. Two things still have to be checked outside this code. The layout may limit the length or the accepted characters of `phoneView`, which could cut an international number short before it is normalised. The login flow test also passes through this screen, so the number it enters should be a complete ten-digit one, which it probably is.

A test should pin down the function directly, which is why I make it internal instead of private. The accepted cases are the plain form, the spaced and dotted forms, and the +33, 0033 and "(0)" variants, all giving "0612345678". The refused cases are empty text, "06 12 34 5", "06123456789", "06abcdefgh" and "0512345678", each giving null. A screen-level test could then confirm that a spaced entry reaches `contacts` as ten digits and that the icon stays on wait for an unfinished number.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new contact phone number during registration, then forwards the registration data to
- * the email confirmation screen. A text watcher switches the submit icon between ready and wait
- * depending on whether the field is empty. On submit, a prefix-and-length check runs before the
- * number is stored.
+ * the email confirmation screen. The number may be typed in national or international notation,
+ * with or without separators, and is stored as ten plain digits. A text watcher switches the
+ * submit icon between ready and wait depending on whether the field holds a complete mobile
+ * number, which is the same rule that runs on submit.
  */
 package com.veldevan.mamba.login
 
@@ -36,12 +37,13 @@
         registrationData = intent.getParcelableExtra(KEY_REGISTRATION_DATA)
 
         findViewById<Button>(R.id.submitButton).setOnClickListener {
-            if (checkData()) {
+            val mobileNumber = readMobileNumber()
+            if (mobileNumber != null) {
                 // Assigns a new Contacts instance holding only the phone, so the other contact
                 // fields are those of a fresh instance. The email screen opened next sets the
                 // email on it.
                 registrationData?.scopeData?.contacts = Contacts().apply {
-                    phone = findViewById<EditText>(R.id.phoneView).text.toString()
+                    phone = mobileNumber
                 }
                 // Logged on every valid submit; no comparison with an earlier number is made.
                 logAnalyticsEvent("REGISTRATION_PHONE_HAS_BEEN_CHANGED")
@@ -54,19 +56,25 @@
         // Update the submit button and the field style on text edit
         findViewById<EditText>(R.id.phoneView).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                val typed = s.toString()
+
                 // On non-empty text, applies the color, 0.7 letter spacing and centered gravity.
-                // Emptying the field restores only the wait icon; the styling stays.
-                if (findViewById<EditText>(R.id.phoneView).text.toString().isNotEmpty()) {
-                    findViewById<Button>(R.id.submitButton).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_button_ready, 0)
-                    findViewById<EditText>(R.id.phoneView).setTextColor(ContextCompat.getColor(this@ConfirmPhoneActivity, R.color.colorPrimary))
+                // Emptying the field leaves the styling in place.
+                if (typed.isNotEmpty()) {
                     findViewById<EditText>(R.id.phoneView).apply {
                         setTextColor(ContextCompat.getColor(this@ConfirmPhoneActivity, R.color.colorPrimary))
                         letterSpacing = 0.7f
                         gravity = Gravity.CENTER
                     }
+                }
+
+                // The icon is ready only for a number that the submit check would accept.
+                val icon = if (normalizeMobileNumber(typed) != null) {
+                    R.drawable.ic_button_ready
                 } else {
-                    findViewById<Button>(R.id.submitButton).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_button_wait, 0)
+                    R.drawable.ic_button_wait
                 }
+                findViewById<Button>(R.id.submitButton).setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -76,17 +84,15 @@
     override val problemHiddenMessage: String
         get() = buildUserInfoString(registrationData?.macifData)
 
-    private fun checkData(): Boolean {
-        val phone = findViewById<EditText>(R.id.phoneView).text.toString()
-        // Accepts at least 10 characters starting with 06 or 07: "0612345678" passes, while
-        // "0512345678" and "061234" fail. The length test comes first so that && skips
-        // subSequence(0, 2), which would throw on text shorter than two characters. Digits are not
-        // checked and there is no maximum length.
-        if (phone.length >= 10
-                && (phone.subSequence(0, 2) == "06" || phone.subSequence(0, 2) == "07")) {
-            return true
-        }
-        // Reached for every rejected input. It shows the alert and returns false, so the click
+    /**
+     * Returns the typed number as ten plain digits, or null if it is not a mobile number. In that
+     * case the user has been shown an alert.
+     */
+    private fun readMobileNumber(): String? {
+        val typed = findViewById<EditText>(R.id.phoneView).text.toString()
+        normalizeMobileNumber(typed)?.let { return it }
+
+        // Reached for every rejected input. It shows the alert and returns null, so the click
         // handler neither stores the number nor navigates.
         AlertView.show(
                 this,
@@ -95,7 +101,7 @@
                 getString(R.string.ok)
         )
 
-        return false
+        return null
     }
 
     override val analyticsEvent: String get() = "REGISTRATION_CHANGE_PHONE"
@@ -107,6 +113,21 @@
          */
         private const val KEY_REGISTRATION_DATA = "KEY_SCOPE_REGISTRATION_DATA"
 
+        /**
+         * Characters that, like whitespace, may be written between the digits of a number.
+         */
+        private const val PHONE_SEPARATORS = ".-/()"
+
+        /**
+         * Both ways of writing the French country code.
+         */
+        private val COUNTRY_PREFIXES = listOf("+33", "0033")
+
+        /**
+         * National form of a mobile number: ten digits starting with 06 or 07.
+         */
+        private val MOBILE_NUMBER = Regex("0[67][0-9]{8}")
+
         fun open(
                 activity: Activity,
                 registrationData: ScopeRegistrationData
@@ -116,5 +137,21 @@
                             .putExtra(KEY_REGISTRATION_DATA, registrationData)
             )
         }
+
+        /**
+         * Returns the national form of a mobile number, or null if the text is not a complete one.
+         * "06 12 34 56 78", "+33 6 12 34 56 78" and "0033612345678" all give "0612345678".
+         */
+        internal fun normalizeMobileNumber(typed: String): String? {
+            val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+            val national = if (prefix != null) {
+                // The national zero is sometimes kept after the country code, as in "+33 (0)6".
+                "0" + compact.removePrefix(prefix).removePrefix("0")
+            } else {
+                compact
+            }
+            return if (MOBILE_NUMBER.matches(national)) national else null
+        }
     }
 }
